The about screen finds the tech-info block and hands its image and text to the panel, but then always hides it, and nothing ever shows it again. The activity is a click listener, yet its onClick does nothing and no view is wired to it. Support staff and testers need a way to reach those technical details on a real device without a special build. Tapping the version line several times in quick succession should reveal the block and bring it into view. One more tap should hide it. The choice should survive rotation.

Today onCreate looks up the tech-info container, aboutAppInfoTechLayout, and sets it to View.GONE whenever the layout contains it. The image and text inside it, infoTechImg and infoTechTv, are still passed to AboutAppPanel through bindViews. So the panel probably fills those views with data, but the user never sees any of it. Nothing in the activity ever changes that visibility again. The class also declares View.OnClickListener, but onClick is empty, and its own comment says clicks delivered there have no effect. The obvious hook for a hidden-details switch is already there, just unused.

What I want is the familiar "tap the build number several times" gesture. The block stays hidden by default, so ordinary users see exactly what they see now. A short series of taps on the version line makes it appear. Once it is shown, a single tap on the version line hides it again, so it does not stay stuck open. The version line is the natural target. It is a label that people already look at when reporting problems, and the panel probably only writes text into it rather than treating it as a button.

I could give the panel its own gesture through the AboutAppListener that is currently created empty. But the panel never receives the tech-info layout at all. Only the activity holds that container, and only the activity decides its visibility. Keeping the switch in the activity avoids widening the panel's interface for something that is purely about presentation on this screen. It also finally gives the existing onClick a job.

In onCreate I keep a reference to the tech layout in a field. Visibility now comes from a boolean, techInfoVisible, instead of a hard-coded GONE. That boolean is false on a fresh start. On re-creation it is read from savedInstanceState under a dedicated key, and onSaveInstanceState writes it back. Rotation would otherwise silently collapse the block the user just opened. The existing rule that visibility is only touched when the layout contains the block stays in place, now inside a small applyTechInfoVisibility helper that returns early on a null layout. I rewrite the comment above that code to say the block starts hidden unless it was revealed before re-creation.

After bindViews I register the activity as the click listener on infoVersion, guarded against a null view. Registering after bindViews means the activity's listener is the one in place. If the panel does attach its own click handling to the version view, it would be replaced, so that still has to be checked. I expect the panel only sets its text. TextViewWithCustomDraw is cast from findViewById, so it is a View and setOnClickListener is available on it.

onClick checks the id, R.id.aboutAppInfoVersion, and ignores everything else. Any other view that ends up pointed at the activity keeps behaving as it does today, which is to say not at all. The counting lives in a private method. If the layout is missing, a tap does nothing, because there is no block to reveal. If the block is shown, a tap hides it and resets the counter. Otherwise the tap is counted. A tap that is the first one, or that comes more than TECH_INFO_TAP_WINDOW_MS after the previous one, starts a new series at 1. Anything faster increments the count. When the count reaches TECH_INFO_TAPS_TO_REVEAL, the block is shown and the counter goes back to zero.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change in the middle of a series must not produce a negative or huge gap. This needs an import of android.os.SystemClock. I pick 5 taps and a 1500 ms window. Five is what people tend to expect from this gesture. A second and a half between taps is generous enough for a deliberate series, while a casual single tap, or two taps far apart, never gets anywhere.

When the block appears after the gesture, it may sit below the fold of aboutAppScrollView. The user would tap five times and see nothing change. So the helper takes a flag that asks it to bring the block into view. I do not assume the layout is a direct child of the scroll view. Computing offsets with getBottom, or with offsetDescendantRectToMyCoords, would be wrong or would throw if it were not. Instead I post a call to requestRectangleOnScreen on the layout with a Rect covering its own bounds, which needs an import of android.graphics.Rect. That asks whichever scrolling ancestor exists to scroll it into view, and does nothing harmful if there is none. Posting matters because right after switching from GONE to VISIBLE the layout has not been measured, so its width and height are still zero. The restore path in onCreate passes false for that flag, because restoring state should not jump the scroll position.

Some concrete sequences make the behaviour clear. Under the present lines, tapping the version line any number of times does nothing, and the tech block is GONE for the life of the activity. Under the new lines, five taps at roughly 300 ms intervals give counts 1, 2, 3, 4, 5. On the fifth, techInfoVisible becomes true, the layout becomes VISIBLE, and a scroll request is posted. Three quick taps, a two-second pause and then two more taps give 1, 2, 3, then 1, 2, and the block stays hidden, because the pause is longer than 1500 ms. With the block open, one tap hides it and the count is back at zero.

Rotation is the other case that needs care. With the block visible, onSaveInstanceState stores true. The new instance reads it in onCreate and shows the block immediately without scrolling. A partially completed tap series is deliberately not saved, since a series that spans a re-creation is not a meaningful gesture.

Several things stay unchanged. The panel still receives the same fourteen views in the same order. close() still runs before refresh(). handleMessage, onActivityResult and onResume forward to the panel exactly as before. getPageKey and getScreenKey return the same "about_application". The two places that launch this activity only build an Intent for the class, so they are unaffected. The only behaviour a user notices is the new gesture and its persistence.

Comments have to follow the change. The class header says onCreate hides the tech-info block. It needs to say the block starts hidden unless it was revealed before a re-creation, and to describe the tap gesture. The Javadoc on onClick currently claims clicks have no effect, which becomes false for the version line, so it is rewritten to say what it now handles.

A test should pin down several things. A fresh launch leaves aboutAppInfoTechLayout GONE. Four quick taps keep it hidden, and a fifth within the window shows it. A pause longer than the window restarts the count. A tap while it is shown hides it. A re-created activity restores the visible state from the saved bundle. With a layout lacking the tech block, taps must not crash. A Robolectric-style test can drive the taps with a controllable SystemClock.

@@ -1,6 +1,9 @@
 /*
  * Shows the about-application screen. onCreate looks up the screen's views, hides the tech-info
- * block and creates an AboutAppPanel. It gives the panel an element-click callback that forwards
+ * block unless it was revealed before the activity was re-created, and creates an AboutAppPanel.
+ * Tapping the version text several times in quick succession reveals the tech-info block and
+ * scrolls it into view; one more tap hides it again. Whether it is shown is kept in the saved
+ * instance state. onCreate gives the panel an element-click callback that forwards
  * to openElement, and an AboutAppListener that overrides nothing. It then binds the views and
  * calls close() and refresh(). Later, messages, activity results and resume are forwarded to the
  * panel. The base class gets the first chance at each message. If the panel is missing,
@@ -9,8 +12,10 @@
 package ru.talvovan.app_288000054410;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,33 @@
      * Null until onCreate assigns it, so each forwarding method checks it first.
      */
     private AboutAppPanel representationController;
+
+    /**
+     * Number of taps on the version text, none more than TECH_INFO_TAP_WINDOW_MS after the previous
+     * one, that reveal the tech-info block.
+     */
+    private static final int TECH_INFO_TAPS_TO_REVEAL = 5;
+
+    /**
+     * Longest pause between two taps on the version text that still counts them as one series.
+     */
+    private static final long TECH_INFO_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the tech-info block is shown.
+     */
+    private static final String STATE_TECH_INFO_VISIBLE = "about_application.tech_info_visible";
+
+    /**
+     * The tech-info container, or null when the layout does not contain it.
+     */
+    private LinearLayout techInfoLayout;
+
+    private boolean techInfoVisible;
+
+    private int versionTapCount;
+
+    private long lastVersionTapTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +99,13 @@
         ScrollView aboutAppScrollView = (ScrollView) findViewById(R.id.aboutAppScrollView);
         ImageView infoTechImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
         LinearLayout infoTechLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
-        // The block is hidden only when the layout contains it. Its image and text views are still
-        // passed to the panel.
-        if (infoTechLayout != null) {
-            infoTechLayout.setVisibility(View.GONE);
-        }
+        this.techInfoLayout = infoTechLayout;
+        // The block starts hidden unless it was revealed before the activity was re-created. Its
+        // visibility is only changed when the layout contains it; its image and text views are
+        // passed to the panel either way.
+        this.techInfoVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TECH_INFO_VISIBLE, false);
+        applyTechInfoVisibility(false);
         TextView infoTechTv = (TextView) findViewById(R.id.aboutAppInfoTechText);
         this.representationController = new AboutAppPanel(this, new ElementClickListener() {
             @Override
@@ -83,6 +117,10 @@
         }, new AboutAppPanel.AboutAppListener() {
         });
         this.representationController.bindViews(infoName, infoIcon, infoDesc, infoVersion, updateImg, updateTv, updateLay, aboutAppScrollView, infoTechImg, infoTechTv, playMarketIconImg, updateFromPlayMarketImageView, updateFromPlayMarketTextView, updateFromPlayMarketLayout);
+        // The version text doubles as the switch for the tech-info block; see onClick.
+        if (infoVersion != null) {
+            infoVersion.setOnClickListener(this);
+        }
         // close() runs before the first refresh(). onResume, which follows onCreate, also calls
         // onRefresh() on the panel.
         this.representationController.close();
@@ -123,6 +161,13 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown/hidden state is kept; an unfinished tap series starts over.
+        outState.putBoolean(STATE_TECH_INFO_VISIBLE, this.techInfoVisible);
+    }
+
+    @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -143,9 +188,63 @@
     }
 
     /**
-     * Required by View.OnClickListener, but clicks delivered here have no effect.
+     * Receives taps on the version text, registered in onCreate. Clicks from any other view have no
+     * effect.
      */
     public void onClick(View view) {
+        if (view == null || view.getId() != R.id.aboutAppInfoVersion) {
+            return;
+        }
+        onVersionTapped();
+    }
+
+    /**
+     * Counts a tap on the version text. While the tech-info block is hidden, TECH_INFO_TAPS_TO_REVEAL
+     * taps with no pause longer than TECH_INFO_TAP_WINDOW_MS reveal it; a longer pause starts the
+     * count over. While it is shown, a single tap hides it again.
+     */
+    private void onVersionTapped() {
+        if (this.techInfoLayout == null) {
+            return;
+        }
+        if (this.techInfoVisible) {
+            this.techInfoVisible = false;
+            this.versionTapCount = 0;
+            applyTechInfoVisibility(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.versionTapCount == 0 || now - this.lastVersionTapTime > TECH_INFO_TAP_WINDOW_MS) {
+            this.versionTapCount = 1;
+        } else {
+            this.versionTapCount++;
+        }
+        this.lastVersionTapTime = now;
+        if (this.versionTapCount >= TECH_INFO_TAPS_TO_REVEAL) {
+            this.techInfoVisible = true;
+            this.versionTapCount = 0;
+            applyTechInfoVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the tech-info block according to techInfoVisible. When bringIntoView is true and
+     * the block is shown, its scrolling ancestor is asked to scroll it on screen once it is laid out.
+     */
+    private void applyTechInfoVisibility(boolean bringIntoView) {
+        final LinearLayout layout = this.techInfoLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(this.techInfoVisible ? View.VISIBLE : View.GONE);
+        if (bringIntoView && this.techInfoVisible) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                }
+            });
+        }
     }
 
     @Override
